The radio track list draws every row the same way, so when a track from the list is playing, nothing in the list shows which one it is. The screens that use this list should be able to mark one row as the current track, and move or clear that mark later. Only the affected rows should redraw, and the list should look as it does today until a screen sets a mark.

Right now `onBindViewHolder` sets the track name, the artist name and the artist image, then wires two click listeners. It reads nothing else, and the adapter keeps only `tracks` and `onRecyclerViewClick`. So there is no state that could make one row look different. Several screens build this adapter from a station's or room's track list and start playback through the click callback. Those screens probably know which index is playing, but they have no way to pass it back to the list. The only way to get any visual change would be to swap the adapter or the list, and neither carries that meaning.

I plan to keep one `playingPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. A position fits better than a `Track` reference here. The click callback already hands the owner a position, and the list is shared by reference, so the owner already thinks in indexes. A `Track` compare would also depend on how `Track` defines equality, and I would rather not rely on that. The setter returns early if the value has not changed. Otherwise it calls `notifyItemChanged` on the old row and the new row only. Calling `notifyDataSetChanged` would reload every Glide image and make the whole list flash.

In the bind, a row counts as playing when `position == playingPosition`. Two things follow from that. First, `itemView.setSelected` is set, so a layout with a selector background can react. Second, fake bold is toggled on the track name's paint, followed by an `invalidate`. I am not using `setTypeface(null, BOLD)`, because that would throw away any font family the layout declares. A `Typeface.create` round trip has its own problem: it could turn a name the layout declares as bold into normal text once the mark is cleared. The fake-bold flag is set to true or false on every bind, so recycled holders never carry a stale mark. When the flag is false the row looks exactly as it does today. Since the default is `NO_POSITION`, the existing screens see no change until they call the setter.

There are a few edge cases. The old position can fall outside the list if the owner has shrunk `tracks` since the mark was set. The setter therefore only notifies the old row when it is below `getItemCount()`, and likewise for the new one. Passing `NO_POSITION` clears the mark and refreshes just the old row. If the owner inserts or removes tracks above the playing row, the stored index goes stale, the same way the click listeners' captured positions already do. The owner then has to set the mark again. I will state that in the setter's comment rather than hide it.

Example: take a list of three tracks. Today, with any playback state, all three rows bind with the same plain text and `isSelected()` false. Under the new code, `setPlayingPosition(1)` refreshes row 1 only, and it binds bold and selected. A following `setPlayingPosition(2)` refreshes rows 1 and 2, so row 1 goes back to plain and row 2 becomes bold. A test should check that rows stay unmarked by default, that only the old and new rows are notified, that an out-of-range old position is skipped without error, and that a recycled holder bound at a different position comes back unmarked.

@@ -33,10 +33,34 @@
      */
     private ArrayList<Track> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RadioMainAdapter(ArrayList<Track> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+    }
+
+    /**
+     * Marks the row at the given position as the track now playing, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are refreshed. The
+     * position is not adjusted when the owner changes the list, so set it again after such changes.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -64,6 +88,12 @@
                 .load(tracks.get(position).getArtistImageSmall())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.ivTrackImage);
+
+        // Set on every bind so a recycled row never keeps another row's playing mark.
+        boolean isPlaying = position == playingPosition;
+        viewHolder.itemView.setSelected(isPlaying);
+        viewHolder.tvTrackName.getPaint().setFakeBoldText(isPlaying);
+        viewHolder.tvTrackName.invalidate();
 
         // Both listeners capture the position from bind time and pass the tapped view, so the
         // owner can tell the menu icon from the play area by view id.
